The brand list adapter says almost nothing when something goes wrong. Its one log line uses the generic "System.out" tag, fires on every bind without saying which row it was, and says nothing when a row has no brand data. A recycled row then keeps the previous brand's icon and name. Changes to the image prefix are never logged, so an empty prefix read from preferences goes unnoticed. Letter fast-scroll fails silently when no brand matches, and it crashes without naming the item when a brand name or first letter is empty. Each of these cases should leave a clear log.

Today getView builds the icon path twice, once for setImage and once for the log, by joining img_url, brand_id and ".png". It logs under the tag "System.out" with the text "brand pic : " and the path. That line does not say which position or brand name produced the path, and the tag is shared with anything else that prints to standard output, so filtering for this adapter is awkward. When items.get(position) returns null, the if block is skipped and nothing is logged. If convertView was recycled, the row quietly keeps whatever icon and text it showed before. That is the kind of display glitch that is hard to trace without a log.

The image prefix can be replaced after construction through setImgUrl. The activity that uses this adapter feeds it UPreference.getString(this, "ImgUrlPrefix", ""), so an empty string is a realistic value whenever the preference was never stored. With an empty prefix a brand_id of 12 gives the path "12.png". The existing comment says setImage then prepends Constant.IMG_URL. A null prefix gives "null12.png", because Java string concatenation turns null into the text "null". Neither case leaves any trace today, so I want setImgUrl to log the old and new prefix and to call out the empty and null cases separately.

The two SectionIndexer methods have their own silent paths. getPositionForSection scans every item and returns -1 when no first_alph starts with the requested letter. For section 90 ('Z') with no Z brands, the caller just gets -1. I want a log that gives the section as a number and as a character, plus the item count, so a wrong letter mapping can be told apart from a real gap in the data. Both methods also call charAt(0) on a field straight from the bean. An empty first_alph or brand_name throws StringIndexOutOfBoundsException, and a null one throws NullPointerException from toUpperCase or charAt. The stack trace names neither the field nor the position.

I considered skipping such items or returning a fallback section instead of throwing. That would change what the fast scroller receives and hide bad data rather than report it, which goes past diagnostics. So the new checks only log the offending position and field, then let the existing line fail exactly as it does now. The comment beside each check says so, so nobody mistakes it for a guard. getSectionForPosition reads the brand name into a local first so the check and the charAt work on the same value. items.get(position) itself is still dereferenced directly, so a null item fails there as before.

For the tag I use a private static final TAG holding the class name, and I send every message through ZXHLog.d. That is the only logging call the file already makes, and I don't want to assume other levels exist on that helper. In getView the path becomes a local picUrl that both setImage and the log use, so the logged path is by construction the one passed to setImage. The log now carries position, brand_id and brand_name. A new else branch logs the null-item case and notes that the view keeps its previous content.

Here is an example. Under the present lines, position 3 holding brand_id 12 named "Benz" with an empty prefix logs "brand pic : 12.png" under "System.out". Under the new lines it logs "getView position 3 brand 12 (Benz) pic : 12.png" under "CarModelAdapter". The same call to setImage("12.png") happens and the same text is set. Calling getPositionForSection(90) on a list of 40 brands with no Z still returns -1, but now also logs "getPositionForSection : no brand for section 90 ('Z') among 40 items".

Nothing a caller observes changes apart from log output. Constructor signatures, setImgUrl, the return values of all three SectionIndexer methods and getSections returning null stay as they are, and the exceptions on bad data are thrown at the same lines. The "System.out" tag disappears from this file. Anyone filtering logcat on it for brand pictures will need the new tag, and I accept that as the point of the change.

A test should check that getPositionForSection still returns the first matching index and -1 on a miss. It should check that getView passes img_url + brand_id + ".png" to setImage unchanged, and that an empty first_alph still throws from getPositionForSection rather than being skipped. If the logging helper can be observed in tests, one case should confirm that the miss message includes both the numeric section and its character.

@@ -27,6 +27,8 @@
  */
 public class CarModelAdapter extends BaseImageAdapter<CarBrandInfo> implements SectionIndexer {
 
+	private static final String TAG = "CarModelAdapter";
+
 	private String img_url;
 
 	public CarModelAdapter(Context context, String img_url) {
@@ -40,6 +42,12 @@
 	}
 	
 	public void setImgUrl(String img_url){
+		ZXHLog.d(TAG, "setImgUrl : " + this.img_url + " -> " + img_url);
+		if (img_url == null) {
+			ZXHLog.d(TAG, "setImgUrl : null prefix, icon paths will start with \"null\"");
+		} else if (img_url.length() == 0) {
+			ZXHLog.d(TAG, "setImgUrl : empty prefix, icon paths will be brand id + \".png\" only");
+		}
 		this.img_url = img_url;
 	}
 
@@ -59,9 +67,13 @@
 		if(carBrandInfo != null){
 			// For brand_id 12 the path is img_url + "12.png". If img_url starts with neither a web
 			// scheme nor a local path, setImage also prepends Constant.IMG_URL.
-			setImage(holder.icon, img_url + carBrandInfo.brand_id +".png");
+			String picUrl = img_url + carBrandInfo.brand_id +".png";
+			setImage(holder.icon, picUrl);
 			holder.brand.setText(carBrandInfo.brand_name);
-			ZXHLog.d("System.out", "brand pic : " + img_url + carBrandInfo.brand_id +".png");
+			ZXHLog.d(TAG, "getView position " + position + " brand " + carBrandInfo.brand_id
+					+ " (" + carBrandInfo.brand_name + ") pic : " + picUrl);
+		} else {
+			ZXHLog.d(TAG, "getView position " + position + " : null CarBrandInfo, view keeps previous content");
 		}
 		return convertView;
 	}
@@ -75,7 +87,12 @@
 	public int getSectionForPosition(int position) {
 		// Returns a character code, so "Benz" gives 66 ('B'). This reads brand_name, while
 		// getPositionForSection reads first_alph.
-		return items.get(position).brand_name.charAt(0);
+		String brandName = items.get(position).brand_name;
+		if (brandName == null || brandName.length() == 0) {
+			// Still fails on the next line as before; the log names the offending item first.
+			ZXHLog.d(TAG, "getSectionForPosition : position " + position + " has no brand_name");
+		}
+		return brandName.charAt(0);
 	}
 
 	@Override
@@ -84,11 +101,17 @@
 		// For example, section 65 ('A') matches the first first_alph beginning with "a" or "A".
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = items.get(i).first_alph;
+			if (sortStr == null || sortStr.length() == 0) {
+				// Still fails on the next line as before; the log names the offending item first.
+				ZXHLog.d(TAG, "getPositionForSection : item " + i + " has no first_alph");
+			}
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
 		}
+		ZXHLog.d(TAG, "getPositionForSection : no brand for section " + section + " ('" + (char) section
+				+ "') among " + getCount() + " items");
 		return -1;
 	}
 
